The test for a failed HTTPS lookup passes on evidence that does not prove its claim. It is satisfied by any HTTPS request, even one for a different domain, and a local answer for localhost would look the same if the server were never consulted for that name. The tests should show that localhost is really looked up at the server, and that the server's answer is used when one arrives.

The failed-lookup test resolves localhost, checks that 10.0.0.9 is absent and 127.0.0.1 is present, requires the list of asked URLs to be non-empty, and then checks that each URL starts with https://. None of these checks ties a request to the domain being resolved. The name in the test promises a fallback after a failed lookup, but what is verified is only a local address plus some HTTPS traffic.

The choice of domain makes this matter. The local resolver knows localhost anyway, so 127.0.0.1 turns up whether the server was asked and failed or the name was sent straight to the local resolver. Suppose the only recorded request is an HTTPS one for shop.example and the service returns 127.0.0.1 for localhost. Under the present lines the list is not empty, the scheme is right, and the test passes, although no lookup of localhost ever failed. With the stronger check no recorded URL contains localhost, so the flag stays false and the final assertion fails, printing the URLs that were asked.

I keep the non-empty check and the scheme check as they are and collect the domain evidence in the same loop. I ask for at least one URL that names localhost instead of demanding it of every URL, because the service may have reason to send some other request, and the purpose here is only to prove that this lookup took place. The scheme rule still applies to every request, so nothing is loosened. An empty list still fails at the same assertion as before.

That alone leaves one question open: whether a server answer for localhost would be used at all. If the service always preferred the local resolver for this name, asking the server and ignoring its reply would still pass. So I want a counterpart case where the server does answer, with 10.0.0.9, and the result must be exactly that one address. A purely local result of 127.0.0.1 fails there. In that case the white list holds shop.example, so it also pins down that a list containing another name does not pull localhost to the local resolver. Using a different domain for the counterpart would be simpler to read, but it would say nothing about localhost, which is the name the fallback case depends on.

The counterpart also expects a single request and checks that it names localhost. That relies on no answer for localhost being left in the cache and on the options being replaced as a whole when they are set; both are probably ensured by the existing cleanup and by setOptions, since the failed-lookup test already needs the same. The reply follows the JSON shape the tests already feed to the service. Only test code is affected, so callers of the service notice nothing.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void domainNotOnWhiteListIsResolvedByServer() {
+        // the local resolver knows localhost too, so only the server's own address shows who has answered
+        DnsOptions options = new DnsOptions.Builder()
+                .setHttpRequest((url, header) -> {
+                    asked.add(url);
+                    return new NAHttpEntity(url, "{\"data\":{\"localhost\":{\"ttl\":600,\"ip\":[\"10.0.0.9\"]}}}", 200);
+                })
+                .addWhiteNameList("shop.example")
+                .build();
+        HttpDnsService dns = HttpDnsService.getInstance();
+        dns.setOptions(options);
+
+        assertEquals(Arrays.asList("10.0.0.9"), dns.getIpListBySync("localhost"));
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("localhost"));
+    }
+
+    @Test
     public void failedHttpsLookupStaysOnHttpsAndFallsBackToLocal() {
         DnsOptions options = new DnsOptions.Builder()
                 .setHttpRequest((url, header) -> {
@@ -70,8 +88,14 @@
         assertFalse(String.valueOf(ips), ips.contains("10.0.0.9"));
         assertTrue(String.valueOf(ips), ips.contains("127.0.0.1"));
         assertFalse(asked.isEmpty());
+        // a local answer alone does not prove a failed lookup: the server must have been asked for this very domain
+        boolean askedForDomain = false;
         for (String url : asked) {
             assertTrue(url, url.startsWith("https://"));
+            if (url.contains("localhost")) {
+                askedForDomain = true;
+            }
         }
+        assertTrue("the server is asked for localhost: " + asked, askedForDomain);
     }
 }
